The login and push-registration tests repeat their plumbing in every case. The device id is typed out again for each server lookup, the push state is read with the same long preference call each time, and the locale checks duplicate a store-then-compare sequence. A dozen setup and check lines hide the few that matter, and a mistyped id in a wait for an unregistered device would pass without checking anything. Each test should state its device id once and read as a short scenario, with every existing check and expected value kept exactly as it is.

I start from what these tests spell out by hand. To look at the server they call TestServer.deviceUser with a string literal and wrap the comparison in a lambda for await. To look at the local push state they call app.preferences.getInt with SP_NOT_REGISTERED_PUSH and a default of -1. Both patterns come back several times with only one value changing, so a reader has to compare long lines to find the part that matters.

The literal device id is the part that bothers me most. In the login test, "device-user" is passed to setDeviceId, put into the bundle under DATA_DEVICE_ID, used in the wait for the registration and used again in the wait after logOut. Nothing ties these four strings together. They have to agree for the test to mean anything, and only careful typing makes them agree.

The waits for a removed registration make this more than a matter of taste. They succeed when deviceUser returns null, and the tests take null to mean that the device is not registered. An id that the server has never heard of presumably returns null too. So if the literal in the last wait of the anonymous test were "device-anom", the condition would be null == null and true at once, even while "device-anon" was still recorded under user 0. The check would look healthy and verify nothing.

I therefore want the id held in one place. The test class already has setDeviceId, which writes the value to Settings.Secure under ANDROID_ID, so that is the natural point to remember it. A deviceId field filled there lets the lookups use the same value that the app is given. The alternative is a local constant in each test, but then the id still has to be passed to every lookup, and a new test could still pass the wrong one.

For the server side, one waiting helper taking an Integer covers all four waits. The present lines use two forms: Objects.equals against a boxed number when a registration is expected, and == null when none is. Objects.equals handles both, because two nulls are equal and a null never equals a number. I considered separate helpers for registered and unregistered, but they would differ only in that argument, and the meaning of 0 and null fits in a short comment above the one method.

Taking the anonymous test as an example, the first wait today compares deviceUser("device-anon") with 0. While the server has no record, that is null against 0 and false; once the device is registered without a user, it is 0 against 0 and true. With awaitDeviceUser(0) and deviceId holding "device-anon", the same two comparisons give the same two answers. The final wait becomes awaitDeviceUser(null): it is false while the record is still 0 and true when the record is gone, just as the == null form behaves now.

The push state gets a small assertion of its own that takes the expected state and keeps the -1 default. That default matters: if the preference were missing, the read would give -1, and the comparison would presumably fail, since the named states are unlikely to use that value. I leave the waiting and the state check as two separate calls, because the middle step, where the device is still logged out, checks only the preference. Folding both into one call would either add a wait there or need a flag to skip it.

The login test also builds a five-line bundle and starts a DownloadTask before it reaches the behaviour in its name. That block is preparation: it gives the later logOut something to remove. I move it whole into registerDevice, with the same four keys, the same RegisterPushEndpoint and the same wait for the user's id, cast to int as today. The wait belongs inside, because the request finishes later and no caller would want to carry on before the record exists. The comment left in the test then only has to say why the registration is there.

The locale checks repeat a smaller pattern: change SP_LANGUAGE, then compare getLocale with a new Locale. I fold that into one helper that takes the expected language and the stored one. Today the first case calls remove; in the helper a null goes to putString, which the platform documents as equivalent to remove. So null still yields an expected Locale of "en", and a stored "de" still yields "de". An if/else around remove and putString would say the same at greater length than the repetition it replaces. The SharedPreferences import goes with the local variable, which was its use there.

The order of operations within each test has to stay as it is, since these are sequences rather than independent facts. The state is still read straight after the wait, and the registration still completes before logIn is called. The helpers that wait declare throws Exception, as the test methods calling them already do, so whatever await may throw still reaches the runner. A failing check will now report a line inside a helper, but the calling line sits directly below it in the trace, so the failing step is still easy to find.

One consequence of the field is that a lookup made before setDeviceId would ask the server about a null id. I do not guard against it: both tests that look at the server need an Android id anyway, and the language test never asks the server anything. The field belongs to the test instance, and JUnit normally creates a fresh instance for each test method, so no id should carry over from one test to the next.

There is no new behaviour to pin down, so I add no cases. What has to hold is that every present expectation survives: the registration under 0, the registered state twice, the removal together with the unregistered state, the registration under the user's id, its removal after logOut, and the two locales. A useful check by hand is to pass a wrong expected value to each helper in turn and see that the test fails, which shows that none of them has become a check that always passes.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -35,6 +34,8 @@
 public class PritaNexAppTest {
 
     private PritaNexApp app;
+    // Set through setDeviceId; the helpers below register and look up the device under this id.
+    private String deviceId;
 
     @Before
     public void setUp() {
@@ -44,7 +45,38 @@
     }
 
     private void setDeviceId(String id) {
+        deviceId = id;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // Waits until the server has the test's device under expectedUser: 0 means registered without
+    // a user, null means not registered.
+    private void awaitDeviceUser(Integer expectedUser) throws Exception {
+        await(() -> Objects.equals(TestServer.deviceUser(deviceId), expectedUser));
+    }
+
+    // Checks the stored state of the logged-out device's push registration.
+    private void assertNotRegisteredPush(int expectedState) {
+        assertEquals(expectedState, app.preferences.getInt(PritaNexApp.SP_NOT_REGISTERED_PUSH, -1));
+    }
+
+    // Registers the test's device for the user directly through the endpoint and waits until the
+    // server has the registration.
+    private void registerDevice(User user) throws Exception {
+        Bundle data = new Bundle();
+        data.putString(RegisterPushEndpoint.DATA_DEVICE_ID, deviceId);
+        data.putLong(RegisterPushEndpoint.DATA_USER_ID, user.getId());
+        data.putString(RegisterPushEndpoint.DATA_HASH, user.getHash());
+        data.putInt(RegisterPushEndpoint.DATA_OS_ID, RegisterPushEndpoint.OS_ANDROID);
+        new DownloadTask(app).setData(data).execute(new RegisterPushEndpoint());
+        awaitDeviceUser((int) user.getId());
+    }
+
+    // Stores the language and checks the resulting locale. A null storedLanguage removes the
+    // preference, as putString does for any null value.
+    private void assertLocale(String expectedLanguage, String storedLanguage) {
+        app.preferences.edit().putString(PritaNexApp.SP_LANGUAGE, storedLanguage).commit();
+        assertEquals(new Locale(expectedLanguage), app.getLocale(app));
     }
 
     @Test
@@ -55,33 +87,26 @@
         app.preferences.edit().putInt(PritaNexApp.SP_NOT_REGISTERED_PUSH, PritaNexApp.NOT_REGISTERED_EMPTY).commit();
 
         app.checkNotRegisteredPush();
-        await(() -> Objects.equals(TestServer.deviceUser("device-anon"), 0));
-        assertEquals(PritaNexApp.NOT_REGISTERED_REGISTERED, app.preferences.getInt(PritaNexApp.SP_NOT_REGISTERED_PUSH, -1));
+        awaitDeviceUser(0);
+        assertNotRegisteredPush(PritaNexApp.NOT_REGISTERED_REGISTERED);
 
         // Still logged out: the device stays registered.
         app.checkNotRegisteredPush();
-        assertEquals(PritaNexApp.NOT_REGISTERED_REGISTERED, app.preferences.getInt(PritaNexApp.SP_NOT_REGISTERED_PUSH, -1));
+        assertNotRegisteredPush(PritaNexApp.NOT_REGISTERED_REGISTERED);
 
         // Logging in is what moves the anonymous registration to NOT_REGISTERED_UNREGISTERED and
         // removes the device's record from the server.
         app.logIn(Steps.user("anon@example.com", null));
-        await(() -> TestServer.deviceUser("device-anon") == null);
-        assertEquals(PritaNexApp.NOT_REGISTERED_UNREGISTERED, app.preferences.getInt(PritaNexApp.SP_NOT_REGISTERED_PUSH, -1));
+        awaitDeviceUser(null);
+        assertNotRegisteredPush(PritaNexApp.NOT_REGISTERED_UNREGISTERED);
     }
 
     @Test
     public void logInStoresTheUserAndLogOutUnregistersItsDevice() throws Exception {
         setDeviceId("device-user");
         User user = Steps.user("angler@example.com", null);
-        Bundle data = new Bundle();
-        data.putString(RegisterPushEndpoint.DATA_DEVICE_ID, "device-user");
-        data.putLong(RegisterPushEndpoint.DATA_USER_ID, user.getId());
-        data.putString(RegisterPushEndpoint.DATA_HASH, user.getHash());
-        data.putInt(RegisterPushEndpoint.DATA_OS_ID, RegisterPushEndpoint.OS_ANDROID);
-        // Registers the device for this user directly through the endpoint, so the later logOut
-        // has a server registration to remove.
-        new DownloadTask(app).setData(data).execute(new RegisterPushEndpoint());
-        await(() -> Objects.equals(TestServer.deviceUser("device-user"), (int) user.getId()));
+        // Gives the later logOut a server registration to remove.
+        registerDevice(user);
 
         app.logIn(user);
         User stored = app.getLoggedUser();
@@ -96,7 +121,7 @@
         // The e-mail stays in preferences after logOut, even though the logged user itself is
         // cleared.
         assertEquals("angler@example.com", app.preferences.getString(PritaNexApp.SP_USER_EMAIL, null));
-        await(() -> TestServer.deviceUser("device-user") == null);
+        awaitDeviceUser(null);
     }
 
     @Test
@@ -108,11 +133,8 @@
         // An unknown code gets the same id as "en", which is 3.
         assertEquals(3, PritaNexApp.langCodeToID("xx"));
 
-        SharedPreferences prefs = app.preferences;
         // With no stored language the locale falls back to English.
-        prefs.edit().remove(PritaNexApp.SP_LANGUAGE).commit();
-        assertEquals(new Locale("en"), app.getLocale(app));
-        prefs.edit().putString(PritaNexApp.SP_LANGUAGE, "de").commit();
-        assertEquals(new Locale("de"), app.getLocale(app));
+        assertLocale("en", null);
+        assertLocale("de", "de");
     }
 }
